The annotation manager can say whether one field is signed locally and who its signee is, but only if the caller already knows the field's id. A signing screen cannot ask how many fields a given user has, how many are signed, whether that user is finished, or which unsigned field comes next, going round to the start if needed. Please make that answerable, with the caller deciding which signees count as that user. A user without fields is not finished. Signing data recorded before the first reset should also be kept, not dropped or rejected.

The signing data sits in two separate maps, localSignStatus and signees, both keyed by the field's unique id. Every accessor takes one id and answers for that id alone. Nothing walks the maps, so a question about a user's whole share of the document has no answer here. A screen that wants "one of two signed" must keep its own list of ids and probe them one at a time.

The split also makes the question awkward to answer, because it needs both halves: the signee says whose field it is, the status says whether it is done. An id can be in one map and missing from the other. A signee without a status entry means unsigned, and a status without a signee means nobody owns the field yet. Joining the maps in every query would repeat that interpretation, so I prefer one record per field, holding the signee and the signed flag together.

The second weakness is the lifecycle. Both maps are null until resetSignStatus runs. Before that, setLocalSignStatus silently ignores the mark, while setSignee throws a NullPointerException. A count built on this would be wrong in the first case without any sign of it. If the record map exists from construction, both setters behave alike, and resetSignStatus only has to clear it.

Take a fresh manager and the call setLocalSignStatus("f1", true). Under the present lines localSignStatus is null, the value is discarded, and isLocalSignStatus("f1") returns false. With the record map it returns true until resetSignStatus is called. Likewise setSignee("f1", user) fails today and is simply stored afterwards. Both are visible differences, and both are asked for. I should still check that no caller relies on early marks being thrown away, though that seems unlikely.

Now the main case. Suppose "f1", "f2" and "f3" are recorded in that order, with "f1" and "f3" belonging to the current user and "f2" to somebody else, and "f1" is marked as signed. Today the only thing available is true for "f1" and false for the other two. With the new queries the current user has two fields, one signed, is not complete, and the next field from "f1" is "f3". Once "f3" is marked, the signed count is two, the completion answer is true and the next field is null.

Those answers have to be per user. The status is a local one, so a field assigned to another person probably never gets marked on this device. A total over all fields would leave the current user at two of three for good. The other field must stay out of both the numerator and the denominator, which is why each query is about a chosen signee.

How to recognise that user is the delicate part. Comparing UserObject instances with equals is the obvious route, but I would have to confirm that the class defines equality in a useful way. The image page presenter sets an object id on an assignee from the manager's own assignee, so separate instances standing for the same user probably occur. If equality were by identity, the counts would quietly be zero.

So I let the caller supply the rule through a small nested interface, SigneeMatcher, with a single matches method. It fits beside the nested SignStage interface and makes no assumption about UserObject. The manager consults it only when a field has a signee, so an implementation can use its argument directly. A field with no signee, including one explicitly given null through setSignee, belongs to nobody and is never counted.

Finding the next field needs a stable order, and HashMap promises none. A LinkedHashMap keeps the order in which ids were first recorded, and recording a signee or a status again for a known id does not move it. That is as close to document order as this class can get without knowing about pages. It is probably the order in which the fields get loaded, and a screen that loads them differently should know the order follows recording.

The search for the next field makes one pass. It remembers the first matching unsigned field, and once it has gone past the current id it returns the first matching unsigned field after it. If nothing follows, it falls back to the remembered one, which gives the wrap to the start. A null or unknown current id never counts as passed, so the search just yields the first unsigned field.

One edge deserves care: the current field may itself be the only unsigned one left. I test whether a field is pending before I test whether it is the current one, so the search returns the current id in that situation. Skipping it would give null, and the caller could not tell that from having nothing left to sign. Null therefore means that no field of that user remains unsigned.

Completion has a similar trap. If it meant only "no unsigned fields", a user without any field would be finished, and so would everybody straight after resetSignStatus. I require at least one matching field and then compare the signed count with the total. A screen deciding whether to offer a finish action is safer with false until the fields have been recorded.

The existing accessors keep their signatures. After a reset, isLocalSignStatus still gives false for an unknown id and getSignee still gives null, since both treat a missing record that way. An id that has only a status now has a record, but its signee is null, so getSignee answers as before. Sign stage is left alone: callers compare it with literal numbers such as 2 and 3, and progress does not need to depend on it. The comments that speak of two maps and of a required first reset become false, so they have to be rewritten along with the code.

A test should pin the three-field example, including the wrap from "f3" back to "f1" when "f1" is unsigned, and the case where the current field is the last one pending. It should also check that a status recorded before its signee counts once the signee arrives, that setting the status back to false lowers the signed count, that unowned fields never reach the matcher, and that a reset brings counts to zero and completion to false. Finally, both setters should work on an instance on which no reset has run. As the manager is a shared singleton, that last check needs to run before any other test has called resetSignStatus.

@@ -4,8 +4,9 @@
  * settings, sign stage, assignee, label texts, signature and checkbox paths, and view scale,
  * density, drawable rectangle and current SVG element. reset restores the tool, stroke, colour and
  * font defaults and clears the editing flag; sign stage, labels, paths and geometry keep their
- * values. Per-field signing data lives in two maps keyed by unique id, and these maps exist only
- * after resetSignStatus has run.
+ * values. Per-field signing data lives in one map keyed by unique id, which resetSignStatus
+ * empties. Progress queries over that map tell how far a given signee has got and which field
+ * comes next.
  */
 package com.belrazo.binder.ui.annotation.model;
 
@@ -14,7 +15,7 @@
 import com.am.svg.SvgElement;
 import com.belrazo.binder.model.entity.UserObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnnotationDataMgr {
@@ -40,8 +41,10 @@
     private String mySignaturePath;
     private String myInitialPath;
 
-    private Map<String, Boolean> localSignStatus;
-    private Map<String, UserObject> signees;
+    /**
+     * One record per field, kept in the order in which the unique ids were first recorded.
+     */
+    private final Map<String, FieldRecord> signFields = new LinkedHashMap<>();
 
     /**
      * The stages are plain int constants, and setSignStage stores any int without checking it
@@ -54,6 +57,23 @@
         int PREVIEW_SIGN = 3;
         int SIGN_NOW = 4;
     }
+
+    /**
+     * Decides which signees a progress query is about, so the caller states how it recognises a
+     * user. It is asked only about fields that have a signee and never receives null.
+     */
+    public interface SigneeMatcher {
+        boolean matches(UserObject signee);
+    }
+
+    /**
+     * Signing data of a single field; the signee stays null until setSignee supplies one.
+     */
+    private static class FieldRecord {
+        private UserObject signee;
+        private boolean signed;
+    }
+
     /**
      * Starts as NONE; reset does not touch it, so only setSignStage changes it.
      */
@@ -281,6 +301,70 @@
         this.signStage = signStage;
     }
 
+    /**
+     * Counts the fields whose signee the matcher accepts, signed or not.
+     */
+    public int getSignFieldCount(SigneeMatcher matcher) {
+        int count = 0;
+        for (FieldRecord field : signFields.values()) {
+            if (isFieldOf(field, matcher)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the fields whose signee the matcher accepts and that are marked as signed locally.
+     */
+    public int getSignedFieldCount(SigneeMatcher matcher) {
+        int count = 0;
+        for (FieldRecord field : signFields.values()) {
+            if (field.signed && isFieldOf(field, matcher)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the matching signee has at least one field and all of them are signed.
+     */
+    public boolean isSigningComplete(SigneeMatcher matcher) {
+        int total = getSignFieldCount(matcher);
+        return total > 0 && getSignedFieldCount(matcher) == total;
+    }
+
+    /**
+     * Returns the first matching unsigned field after currentId, going round to the start when
+     * none follows; this can be currentId itself if it is the only one left. A null or unknown
+     * currentId starts from the first field. Returns null when no matching field is unsigned.
+     */
+    public String getNextUnsignedFieldId(String currentId, SigneeMatcher matcher) {
+        String firstUnsigned = null;
+        boolean passedCurrent = false;
+        for (Map.Entry<String, FieldRecord> entry : signFields.entrySet()) {
+            String uniqueId = entry.getKey();
+            FieldRecord field = entry.getValue();
+            if (!field.signed && isFieldOf(field, matcher)) {
+                if (passedCurrent) {
+                    return uniqueId;
+                }
+                if (firstUnsigned == null) {
+                    firstUnsigned = uniqueId;
+                }
+            }
+            if (currentId != null && currentId.equals(uniqueId)) {
+                passedCurrent = true;
+            }
+        }
+        return firstUnsigned;
+    }
+
+    private boolean isFieldOf(FieldRecord field, SigneeMatcher matcher) {
+        return field.signee != null && matcher.matches(field.signee);
+    }
+
     public UserObject getAssignee() {
         return assignee;
     }
@@ -362,59 +446,49 @@
     }
 
     /**
-     * Creates both maps on the first call and empties them on later calls; it must run before
-     * setSignee, which does not create the map itself.
+     * Forgets the status and the signee of every field.
      */
     public void resetSignStatus() {
-        if (localSignStatus == null) {
-            localSignStatus = new HashMap<>();
-        } else {
-            localSignStatus.clear();
+        signFields.clear();
+    }
+
+    /**
+     * The status is kept even if the field has no signee yet; it counts for progress once
+     * setSignee supplies one.
+     */
+    public void setLocalSignStatus(String uniqueId, boolean status) {
+        obtainField(uniqueId).signed = status;
+    }
+
+    /**
+     * Returns false for an unknown id.
+     */
+    public boolean isLocalSignStatus(String uniqueId) {
+        FieldRecord field = signFields.get(uniqueId);
+        return field != null && field.signed;
+    }
+
+    /**
+     * Replaces the signee of the field and leaves its status and its place in the order alone.
+     */
+    public void setSignee(String uniqueId, UserObject assignee) {
+        obtainField(uniqueId).signee = assignee;
+    }
+
+    /**
+     * Returns null for an unknown id, and also for a field that has only a status so far.
+     */
+    public UserObject getSignee(String uniqueId) {
+        FieldRecord field = signFields.get(uniqueId);
+        return field != null ? field.signee : null;
+    }
+
+    private FieldRecord obtainField(String uniqueId) {
+        FieldRecord field = signFields.get(uniqueId);
+        if (field == null) {
+            field = new FieldRecord();
+            signFields.put(uniqueId, field);
         }
-        if (signees == null) {
-            signees = new HashMap<>();
-        } else {
-            signees.clear();
-        }
-    }
-
-    /**
-     * Before resetSignStatus has run, the map is null and the status is dropped without any error.
-     */
-    public void setLocalSignStatus(String uniqueId, boolean status) {
-        if (localSignStatus != null) {
-            localSignStatus.put(uniqueId, status);
-        }
-    }
-
-    /**
-     * Returns false for an unknown id or before the maps exist; the containsKey check keeps get
-     * from returning null and failing when unboxed.
-     */
-    public boolean isLocalSignStatus(String uniqueId) {
-        boolean result = false;
-        if (localSignStatus != null && localSignStatus.containsKey(uniqueId)) {
-            result = localSignStatus.get(uniqueId);
-        }
-        return result;
-    }
-
-    /**
-     * Requires resetSignStatus to have run first; otherwise signees is null and put throws a
-     * NullPointerException.
-     */
-    public void setSignee(String uniqueId, UserObject assignee) {
-        signees.put(uniqueId, assignee);
-    }
-
-    /**
-     * Returns null for an unknown id, and also before resetSignStatus has created the map.
-     */
-    public UserObject getSignee(String uniqueId) {
-        UserObject assignee = null;
-        if (signees != null && signees.containsKey(uniqueId)) {
-            assignee = signees.get(uniqueId);
-        }
-        return assignee;
+        return field;
     }
 }
